Scrolling the review list does far too much work for reviews with pictures. Every time a row is recycled, its whole strip of review images is thrown away and built again from nothing, even when the next review has just as many pictures. Recycled rows should make use of the image views they already have, so that scrolling stays smooth, with each review still showing exactly its own pictures and opening the tapped one.

Each bind empties picContainer with removeAllViews and then, for every entry in imgs, constructs a CustomDraweeView, a LinearLayout.LayoutParams, sets the scale type, placeholder and background (parsing "#EEEEEE" each time), and adds the view. All of that happens inside getView, so it runs while the user is scrolling. The row itself is recycled through the holder, but the most expensive part of it is not. Only two things really differ between reviews: the URL given to setImage and the click listener, which captures imgs and index.

I want the strip to keep its children between binds. Once the image count is known, I drop only the children beyond it; in the loop I ask the container for the child at the current position and construct one only when there is none. getChildAt returns null past the last child, so that is a sufficient test. The fixed setup moves into the creation branch, while setImage and the listener still run for every image on every bind. Take a recycled row that held three images and now gets a review with two: today three views are discarded and two constructed; afterwards one view, at index 2, is removed and none constructed. Going from two images to three constructs one instead of three.

Keeping a separate list of views in ReviewHolder would also work, but the container already holds them in order, and a second list would have to be kept in step with it. Hiding surplus views instead of removing them would save a few more constructions, yet it would leave pictures of an earlier review loaded in rows that no longer show them. Removing them keeps a row no heavier than its current review needs.

The cast on getChildAt is only safe if the container holds nothing but views made here. Today the first bind clears out anything the layout might put there, so I keep that guarantee by clearing the container once, when the row is inflated. I do it after all the findViewById calls, just before setTag, so no lookup can be affected. A review whose imgs is null or empty counts as zero images, and every child is then removed, as now.

One point needs checking: a reused view must not show the previous review's picture while the new one loads. The avatar is already a holder view that gets setImage on rebinding, so CustomDraweeView probably falls back to its placeholder by itself, but I would confirm that, including for an image with no URL. A test should bind one row to reviews with three, two, zero and then three images, and check the child count each time, that surviving children are the same instances, and that tapping a reused view opens the current review's images at the right index.

@@ -126,6 +126,10 @@
             holder.scrollView = (HorizontalScrollView) view.findViewById(R.id.review_item_scrollview);
             holder.ratingBar = (RatingBar) view.findViewById(R.id.review_item_ratingBar);
 
+            // From here on the strip holds only the image views added below, so they can be reused
+            // by position.
+            holder.picContainer.removeAllViews();
+
             view.setTag(holder);
         } else {
             holder = (ReviewHolder) convertView.getTag();
@@ -225,9 +229,14 @@
             holder.avatarImage.setImage(headlogo);
         }
 
-        // Images from an earlier bind of this row are removed before the current ones are added.
-        holder.picContainer.removeAllViews();
         final ArrayList<GoodsReviewImg> imgs = model.getImgs();
+        // Image views from an earlier bind of this row stay for reuse; only those beyond the
+        // current image count are removed.
+        int imageCount = imgs != null ? imgs.size() : 0;
+        int childCount = holder.picContainer.getChildCount();
+        if (childCount > imageCount) {
+            holder.picContainer.removeViews(imageCount, childCount - imageCount);
+        }
         // The strip is shown when the review has images, a video, or both.
         if (imgs != null && imgs.size() > 0 || !TextUtils.isEmpty(thumb)) {
             holder.scrollView.setVisibility(View.VISIBLE);
@@ -238,19 +247,23 @@
         if (imgs != null && imgs.size() > 0) {
             for (int i = 0; i < imgs.size(); i++) {
                 final int index = i;
-                // Each image gets a fixed 100dp square with a 10dp right gap, a loading
-                // placeholder and a grey background.
-                CustomDraweeView draweeView = new CustomDraweeView(context);
-                draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth,
-                        imageHeight);
-                lp.setMargins(0, 0, imageMargin, 0);
-                draweeView.setLayoutParams(lp);
-                draweeView.setPlaceholderImage(R.drawable.ic_img_loading);
-                draweeView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                // getChildAt returns null once the row has no image view left to reuse.
+                CustomDraweeView draweeView = (CustomDraweeView) holder.picContainer.getChildAt(i);
+                if (draweeView == null) {
+                    // Each image gets a fixed 100dp square with a 10dp right gap, a loading
+                    // placeholder and a grey background.
+                    draweeView = new CustomDraweeView(context);
+                    draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth,
+                            imageHeight);
+                    lp.setMargins(0, 0, imageMargin, 0);
+                    draweeView.setLayoutParams(lp);
+                    draweeView.setPlaceholderImage(R.drawable.ic_img_loading);
+                    draweeView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    draweeView.setAdjustViewBounds(true);
+                    holder.picContainer.addView(draweeView);
+                }
                 draweeView.setImage(imgs.get(i).getImg());
-                draweeView.setAdjustViewBounds(true);
-                holder.picContainer.addView(draweeView);
 
                 // The click captures this image's index and the review's image list, so the viewer
                 // opens at the tapped picture.
